Pkcs7Helper.wrapLines only breaks text into lines of exactly 76 characters, the MIME width. PEM bodies, which is what this helper mostly deals with, use 64-character lines. The assertion code already wraps at 64 through its own wrapPkcs7 call rather than using this helper. Callers should be able to ask for a different line length, and there should be a clear, named value for the PEM width.

Calling wrapLines without a length must keep producing 76-character lines. A length of zero or less should be rejected with a clear error rather than looping forever or failing in an obscure way.

Today `wrapLines(String text)` walks the input in steps of 76. For each step it appends either a 76-character slice followed by `'\n'`, or the remainder with no trailing newline. The number 76 is written out three times: in the `i + 76 < len` test, in `text.substring(i, i + 76)` and in the loop increment. The javadoc and the worked example in the comment also use it. That width suits MIME base64 bodies. This class, however, sits next to PKCS#7 verification, and the message passed to `verifyPkcs7` is already PEM. The assertion code produces it with `wrapPkcs7(assertionText, 64)`, so the width actually needed in this area is 64. The general-purpose wrapping helper in the same package cannot produce that.

What I want is a second `wrapLines` that takes the line length as a parameter, plus the existing one-argument method kept as a thin delegate. The delegate passes the historical width. I also want two public constants: `DEFAULT_LINE_LENGTH` set to 76 and `PEM_LINE_LENGTH` set to 64. Then the numbers are spelled out once and callers can write `wrapLines(body, Pkcs7Helper.PEM_LINE_LENGTH)` instead of repeating a magic number. The constants go with the other static fields at the top of the class, in the same two-space-after-tab style with a short javadoc each.

I keep the one-argument method instead of changing its signature because other code may call it. Its output must not change at all. Delegating with `DEFAULT_LINE_LENGTH` gives exactly the same slices, the same `'\n'` separators and the same missing trailing newline. It also keeps the same `null` result for `null` or empty input, because the emptiness check moves unchanged into the new method.

The loop body itself stays as it is. Only the literal 76 becomes `lineLength` in the condition, the substring end and the increment. The rule "append a full slice plus newline while more text follows, otherwise append the rest" is already correct for any positive width. I leave the `StringBuilder` capacity estimate of one and a half times the input length alone. It is only a hint. For very short widths the builder simply grows, and changing the estimate would be a separate tuning decision.

The new parameter brings one real hazard. With a length of zero the increment `i += lineLength` never advances, so the loop would spin forever, appending empty strings and newlines until memory runs out. With a negative length `substring(i, i + lineLength)` would be asked for an end before its start. The method therefore checks `lineLength <= 0` first and throws `IllegalArgumentException` with a message that includes the bad value. I put the check before the empty-text check on purpose. A bad width is a programming error whether or not the text happens to be empty, and reporting it consistently is easier to reason about than only failing for non-empty input.

Take a 200-character input. Under the present method, and under `wrapLines(text)` afterwards, the result is lines of 76, 76 and 48 characters joined by two newlines. That is 202 characters in total with no trailing newline. Under the new `wrapLines(text, 64)` the same input gives lines of 64, 64, 64 and 8, joined by three newlines, 203 characters in total. I adjust the example comment inside the loop so it states the width it assumes and adds the 64 case, so that it stays true.

Now the boundaries. When the text length equals the width exactly, for example 64 characters at width 64, `i + lineLength < len` is false on the first pass. The text comes back unchanged with no newline, just as a 76-character input does today. When the length is one more than the width, there is one full line, a newline and a single trailing character. A width larger than the input returns the input as is. A width of 1 puts every character on its own line, with no newline after the last.

`verifyPkcs7` does not change. Its comment says the message is already PEM and is not wrapped again, and that stays true: nothing here makes verification start wrapping. `parseJson` is unrelated to this. Callers in the assertion code that call `verifyPkcs7` and `parseJson` get exactly what they get today. Whether the assertion code should later switch from its own 64-wide wrapping to this helper is probably worth checking, but it is not part of this task.

The javadoc for the one-argument method has to stop hard-coding the width in prose. It now refers to `DEFAULT_LINE_LENGTH` (76) and points to the two-argument form with `@see`. The new method documents the `lineLength` parameter, states that it must be greater than zero, and declares the `IllegalArgumentException`. Its `@return` wording matches the existing one.

Tests should pin down several things. The one-argument form on the 200-character input must give the same 76/76/48 output as before. The two-argument form at `PEM_LINE_LENGTH` must give 64/64/64/8. There must be no trailing newline when the length is an exact multiple of the width. Both `null` and `""` must return `null` at any valid width. Widths of 0 and -1 must throw `IllegalArgumentException` even when the text is `null`.

@@ -15,26 +15,51 @@
 	   */
 	  public static int secondsPerDay = secondsPerHour * 24;
 
+	  /**
+	   * Line length used by {@link #wrapLines(String)}, as in MIME base64 bodies.
+	   */
+	  public static final int DEFAULT_LINE_LENGTH = 76;
+	  /**
+	   * Line length used for the base64 body of PEM blocks.
+	   */
+	  public static final int PEM_LINE_LENGTH = 64;
+
 	  private static int cachedCode = -1;
 	  private static long cachedTime = -1;
 
 	/**
-	 * Inserts a line break after every 76 characters.
+	 * Inserts a line break after every {@link #DEFAULT_LINE_LENGTH} (76) characters.
 	 * 
 	 * @param text Text to be wrapped, or <code>null</code> or empty for no action
 	 * @return Wrapped data, or <code>null</code> if input was <code>null</code> or empty
+	 * @see #wrapLines(String, int)
 	 */
 	public static String wrapLines(String text) {
+		return wrapLines(text, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Inserts a line break after every <code>lineLength</code> characters.
+	 * 
+	 * @param text Text to be wrapped, or <code>null</code> or empty for no action
+	 * @param lineLength Maximum number of characters per line; must be greater than zero
+	 * @return Wrapped data, or <code>null</code> if input was <code>null</code> or empty
+	 * @throws IllegalArgumentException if <code>lineLength</code> is not greater than zero
+	 */
+	public static String wrapLines(String text, int lineLength) {
+		if (lineLength <= 0)
+			throw new IllegalArgumentException("lineLength must be greater than zero: " + lineLength);
+
 		String out = null;
 
 		if (TextUtils.isEmpty(text) == false) {
 			StringBuilder formattedData = new StringBuilder( (int) (text.length() * 1.5) );
 
-			// Example with 200 characters: lines of 76, 76 and 48, with no trailing newline after
-			// the last.
-			for (int i = 0, len = text.length(); i < len; i += 76) {
-				if (i + 76 < len) {
-					formattedData.append( text.substring(i, i + 76) );
+			// Example with 200 characters and a line length of 76: lines of 76, 76 and 48, with no
+			// trailing newline after the last. With a line length of 64: lines of 64, 64, 64 and 8.
+			for (int i = 0, len = text.length(); i < len; i += lineLength) {
+				if (i + lineLength < len) {
+					formattedData.append( text.substring(i, i + lineLength) );
 					formattedData.append('\n');
 				}
 				else {
